A balance card lays out every currency amount of its group in one row, so a group with many currencies gives a very wide card and pushes the other groups far away in the scrolling row. Cards with five or more amounts should start with only the first three and a small "+N" marker for the rest. Tapping the marker should reveal the remaining amounts in place, and tapping it again should fold them away, without triggering the card's own click. Cards with up to four amounts should look as they do now. An opened card should stay open through a refresh.

CurrencyItem walks the whole balances list with forEach and emits one inner Row per balance, each holding the formatted amount and a 16 dp icon. All of them sit in a single outer Row with 12 dp spacing, and nothing limits how many there are. The width of a card therefore grows with the number of currencies in its group.

That matters because the cards are items of a LazyRow. A horizontally scrolling list lets its items be as wide as they like, so a long group neither wraps nor shrinks. It simply becomes a long strip, and the user has to scroll past all of it to reach the next group. An overview row should let someone compare groups at a glance, and one crowded group defeats that.

I considered wrapping the amounts onto further lines. That keeps every number visible, but a crowded card would become taller than its neighbours, and the height of the whole scrolling row would depend on whichever cards are on screen. Shrinking the text would hurt the common case to help the rare one. Folding the surplus away keeps the single-line layout and limits the width until the user asks for more.

Folding alone would hide information, and I cannot assume that the card's callback leads to a place where the hidden amounts appear. The callback is also optional in CurrencyItem, because onClick defaults to null. The card should therefore be able to open itself: the marker has its own click handler and works whether or not the card is clickable.

I settle on three visible amounts for a collapsed card. There is one trap at the boundary: with four amounts, a strict limit would replace the last one with "+1", which takes about as much room as the amount it hides. So I fold only when at least two amounts would disappear. COLLAPSED_BALANCES is 3 and MIN_HIDDEN_BALANCES is 2, which makes five the smallest list that gets a marker.

Take a group with seven balances. Today the forEach emits seven amount and icon pairs, and that is the permanent state of the card. With the new code, surplus is 4, hiddenCount is 4, and dropLast(4) leaves the first three in their list order, followed by "+4". After a tap on the marker, all seven are drawn and the marker shows "-". A second tap returns the card to three amounts and "+4".

Now take a group with four balances. Today it draws four pairs. In the new code surplus is 1, which is below MIN_HIDDEN_BALANCES, so hiddenCount is 0 and dropLast(0) keeps all four. No marker is drawn because that branch requires hiddenCount to be above zero. The same path covers short lists: an empty list gives a surplus of -3, which also ends up as 0, so the row stays empty as it does now.

Null balances need the same care. The present safe call on forEach leaves the row empty for null, and an explicit null check does the same while also letting me use balances.size without further safe calls. The existing remark that the card is shimmering in that case remains correct, so I keep it and only extend the comment to mention the collapsed state.

Where the expanded flag lives is the decision most likely to go wrong. CardWithShimmer probably either covers or replaces its content while loading, and I would have to check which. If it replaces the content, a flag remembered inside the content lambda would be lost at every refresh, and an opened card would snap shut. Holding isExpanded at the top of CurrencyItem, before the card is emitted, avoids depending on that detail.

I use rememberSaveable rather than plain remember because a LazyRow disposes of items that scroll out of view. With plain remember, opening a card, scrolling away and coming back would collapse it again. The flag is a Boolean in a mutable state, which the default saver handles without a custom one. It also survives a configuration change such as a rotation.

The group is passed as an input to rememberSaveable, so the flag resets when the same composition slot receives a different group. Without that, a reordered list could leave the wrong card open. I deliberately leave balances out of the inputs: amounts change on refresh, and a new number should not close a card that the user has just opened. If an open group shrinks to four balances or fewer, the marker disappears and everything stays visible, which is the right result anyway.

The marker sits inside a card that may itself be clickable. A nested clickable consumes its own tap, so toggling does not also pass the group to the card's callback. I give the marker Role.Button so that accessibility services announce it as a control, and a little horizontal padding inside the clickable area so that it is easier to hit. Its label is only a sign and a number, which needs no new string resource. Its colour is textBase, like secondary text, so that it is not mistaken for another amount in textAccent.

The nesting in CurrencyItem is already deep, and adding the marker inline would make it worse. I therefore move the amount and icon pair into a small private composable, CurrencyItemAmount, with the same spacing, text style, colour, icon size and null content description, and put the marker in CurrencyItemToggle next to it. The signature of CurrencyItem stays the same, so existing calls still compile; the only difference they get is the shorter initial state for long lists. The header comment also needs a sentence about this, and its remark about being clickable has to refer to the card as a whole, since the marker is clickable in its own right.

A Compose UI test on CurrencyItem should pin down the boundary first: four balances show four amounts and no marker, while five show three amounts and "+2". It should then tap the marker and expect all five amounts and "-", tap again and expect the collapsed state, and confirm that the card's onClick was not called by either tap. Two more cases are worth having: changing isRefreshing to true and back must leave an opened card open, and replacing the group must collapse it.

@@ -3,7 +3,9 @@
  * localized group title and every currency amount with its icon. CurrencyContainer turns the list
  * of group and balance pairs into LazyRow items and hands each one to CurrencyItem. A null list
  * yields five CurrencyItem placeholders instead. CurrencyItem works out its shimmer state from its
- * inputs, and it is clickable only when both a group and a callback are given.
+ * inputs, and the card as a whole is clickable only when both a group and a callback are given. A
+ * card with many amounts starts out collapsed to the first few, followed by a marker that reveals
+ * the rest in place and folds them away again.
  */
 package com.ixdezo.profile.ui.views.profile
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.buffs.extensions.getLargeIconRes
@@ -34,6 +41,11 @@
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.getRegular
 import com.ixdezo.ui.compose.theme.getSemiBold
+
+// A collapsed card shows this many balances. The rest are folded away only when there are at least
+// MIN_HIDDEN_BALANCES of them, because the marker needs about as much room as one balance.
+private const val COLLAPSED_BALANCES = 3
+private const val MIN_HIDDEN_BALANCES = 2
 
 @Composable
 fun CurrencyContainer(
@@ -77,6 +89,10 @@
   isRefreshing: Boolean = false,
   onClick: ((BalanceGroup) -> Unit)? = null
 ) {
+  // Held outside CardWithShimmer so that a refresh cannot drop it, and reset when the card gets
+  // another group.
+  var isExpanded by rememberSaveable(group) { mutableStateOf(false) }
+
   Modifier
     .let { modifier ->
       if (onClick != null && group != null) {
@@ -116,24 +132,20 @@
               horizontalArrangement = Arrangement.spacedBy(12.dp),
               verticalAlignment = Alignment.CenterVertically
             ) {
-              // Balances sit side by side in list order. Null balances leave the row empty, but
-              // the card is shimmering in that case anyway.
-              balances?.forEach { balance ->
-                Row(
-                  horizontalArrangement = Arrangement.spacedBy(2.dp),
-                  verticalAlignment = Alignment.CenterVertically
-                ) {
-                  Text(
-                    text = balance.amount.format(','),
-                    style = Theme.typography.h6.getRegular(),
-                    color = Theme.colors.textAccent
-                  )
-                  // The icon comes from the currency type's large icon resource. It has no content
-                  // description because the amount text beside it carries the value.
-                  Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(balance.currency.type.getLargeIconRes()),
-                    contentDescription = null
+              // Balances sit side by side in list order; a collapsed card stops after the first few.
+              // Null balances leave the row empty, but the card is shimmering in that case anyway.
+              if (balances != null) {
+                val surplus = balances.size - COLLAPSED_BALANCES
+                val hiddenCount = if (surplus >= MIN_HIDDEN_BALANCES) surplus else 0
+                val shownBalances = if (isExpanded) balances else balances.dropLast(hiddenCount)
+                shownBalances.forEach { balance ->
+                  CurrencyItemAmount(balance = balance)
+                }
+                if (hiddenCount > 0) {
+                  CurrencyItemToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded }
                   )
                 }
               }
@@ -143,3 +155,41 @@
       }
     }
 }
+
+@Composable
+private fun CurrencyItemAmount(balance: CurrencyBalance) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(2.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = balance.amount.format(','),
+      style = Theme.typography.h6.getRegular(),
+      color = Theme.colors.textAccent
+    )
+    // The icon comes from the currency type's large icon resource. It has no content description
+    // because the amount text beside it carries the value.
+    Image(
+      modifier = Modifier.size(16.dp),
+      painter = painterResource(balance.currency.type.getLargeIconRes()),
+      contentDescription = null
+    )
+  }
+}
+
+@Composable
+private fun CurrencyItemToggle(
+  hiddenCount: Int,
+  isExpanded: Boolean,
+  onClick: () -> Unit
+) {
+  // The marker handles its own tap, so toggling does not trigger the click of the card around it.
+  Text(
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 4.dp),
+    text = if (isExpanded) "-" else "+$hiddenCount",
+    style = Theme.typography.h6.getRegular(),
+    color = Theme.colors.textBase
+  )
+}
